Scrolling near the end of the past consultations list asks for the next page on every scroll event, including upward scrolls and layout passes over an empty list, so one approach to the end can fire the same request many times. Choosing a sort order also leaves the list wherever it was scrolled, so the reader lands in the middle of the new order. A page should be asked for once as the reader nears the end, a failed load should still be retryable by scrolling again, and picking a sort order should bring the list back to its top.

The scroll listener in onViewCreated has no memory. Each onScrolled call takes the adapter's item count, subtracts the last visible position, and calls presenter.nextConsultationPage() whenever the result is below 6. RecyclerView delivers onScrolled for every small movement, so while the reader stays in that zone the call repeats. The existing comment admits as much: it says the call can repeat while the condition holds, upward scrolls included.

Take 30 items with the last visible at position 25. The difference is 5, so the condition holds. If six scroll events arrive while position 25 is still the last visible one, the presenter is asked six times for what is meant to be one page. Scrolling on to position 29 gives differences of 4, 3, 2 and 1, and every event on the way asks again. The presenter probably has some protection of its own against overlapping loads, but that has to be checked, and the view should not depend on it.

Two other triggers are plainly wrong. Moving back up from position 29 to 26 asks for more items although the reader is leaving the end. And with an empty adapter the last visible position is RecyclerView.NO_POSITION, which is -1, so 0 minus -1 is 1 and the condition holds. If the list goes from some items to none, the layout callback can therefore request a next page of a list that has no first one.

The cure for the repetition is to remember the item count for which a page was last requested. While the count is unchanged, another request would be for the same page, so it is skipped. When a page arrives and the list grows to 60, the count differs and the next approach to the end is allowed without anything having to announce that loading finished. In the example the six events at position 25 now give one call. At 60 items, position 54 gives 6 and does nothing, and position 55 gives 5 and asks once.

I considered a plain loading flag that showData clears. It is weaker here, because the fragment has no callback in these places that reports a failed page: a flag that only new data can clear would block paging for good after an error. It would also clear on any delivery of data, including one that brings no new items, which invites another pointless request at the end of the history.

Remembering the count has the same risk after a failure, since the count does not grow. So a new drag makes a request possible again: onScrollStateChanged with SCROLL_STATE_DRAGGING resets the memory. One gesture, with the fling that follows it, asks at most once per list length, and the next gesture may try again. On a slow connection two gestures can still ask twice for the same page, which I accept as the price of a retry that needs no error reporting.

The retry has a small limit. RecyclerView does not report a scroll when the list cannot move, so a reader resting at the very bottom after a failure has to move up a little and back down. Today the upward movement alone would trigger the call. I prefer that to starting a request at the beginning of every drag, which on a list that fits the screen would also fire during a pull to refresh.

Direction needs care, because ignoring everything except a positive dy would be too strict. RecyclerView also calls onScrolled with dy equal to 0 when the visible range changes after a layout. A first page of 4 items that all fit on screen has its last visible position at 3, giving 1, and that layout callback is what lets the list fill itself. So only a negative dy is ignored, and such a list still asks once at 4 items and again if it grows to 8.

The threshold stays at 6, under a name. Its comment deserves correcting while it moves: with 30 items and position 25 visible, the items below are 26 to 29, so four remain, not five. The difference counts the last visible item as well. The comparison itself is right and keeps the same boundary; only its explanation was loose. The old fallback to position 0 for a layout manager that is not linear goes away, since onViewCreated always installs a LinearLayoutManager.

Pull to refresh has to clear the memory too, because a reload may return a list of exactly the length that was last asked about. A pull normally starts as a drag, which would already clear it, but which view handles the touch is a detail I do not want this to rest on. The clearing happens before presenter.loadOldConsultation(), so an answer that arrives synchronously meets a clean state.

Sorting is the other half of how this list moves. The menu listener forwards the position to presenter.sortConsultation and nothing touches the scroll offset. RecyclerView generally keeps its place when its data is replaced, so a reader at position 25 who switches the order probably ends up around position 25 of a different sequence. Scrolling to position 0 just before forwarding the choice fixes that. Waiting for showData would need a pending marker, and one left behind by a choice that yields no new data could later throw the reader to the top when an ordinary page arrives. Picking the order already in use simply returns to the top. If setData animates moves between the old and new order, the final position should be checked on a device.

The jump can cause a request of its own. With 8 items and four on screen, going to the top makes position 3 the last visible one, the difference is 5, and the layout callback would ask for a page while the sort is still under way. So the current count is marked as already asked before jumping. A result of another length lifts that by itself, and for a result of equal length the next drag does. There is also a lifetime concern: the bottom sheet may report a choice when the fragment has no view, and touching the binding then would fail where forwarding the choice works today. The jump is skipped in that case and the presenter still receives the position.

The listener becomes an inner class created alongside the adapter, so each new view starts with no remembered count. Having a named object is what lets the refresh and sort paths reach its state. It is attached with addOnScrollListener, since setOnScrollListener is deprecated, and with a fresh RecyclerView per view there is nothing to accumulate. MyConsultationRootFragment creates the fragment through its empty constructor and the presenter binder calls providePresenter, and neither is affected.

Tests should drive the listener with a mocked presenter. They should pin one call for repeated events at position 25 of 30, none at position 24, none for a negative dy and none for an empty adapter. A second call should follow growth to 60 items, a new drag at the same length, or a refresh. For sorting, they should check that the list returns to position 0, that the 8 item case requests no page during the jump, and that the chosen index reaches the presenter even without a view.

@@ -1,7 +1,9 @@
 /*
  * Displays past consultations in a paged RecyclerView inside a swipe-to-refresh layout and passes
  * user actions to OldConsulrtationPresenter. onViewCreated builds the adapter, gives the presenter
- * the global router and links scrolling to next-page loads and refresh to reloads. The presenter
+ * the global router and links scrolling to next-page loads and refresh to reloads. A next page is
+ * asked for once per list length until the user drags again, and choosing a sort order returns the
+ * list to its top. The presenter
  * answers through showData, showEmptyView and showSortDialog, and Consultation events from
  * EventBus go back to it.
  */
@@ -33,6 +35,11 @@
 class OldConsultationFragment : BaseFragment(R.layout.fragment_old_consultation), OldConsultationView {
 
     companion object {
+        // Compared with the item count minus the last visible position, so the last visible item
+        // itself is counted too.
+        private const val NEXT_PAGE_THRESHOLD = 6
+        private const val NO_REQUEST = -1
+
         @JvmStatic
         fun newInstance(): OldConsultationFragment {
             return OldConsultationFragment().apply {
@@ -53,6 +60,7 @@
     @InjectPresenter
     lateinit var presenter: OldConsulrtationPresenter
     lateinit var adapterCons: ConsultationAdapter
+    private lateinit var nextPageListener: NextPageScrollListener
 
     @ProvidePresenter
     fun providePresenter(): OldConsulrtationPresenter = presenter
@@ -62,32 +70,20 @@
         // A fresh adapter is made each time the view is created, so it starts with no items until
         // showData fills it.
         adapterCons = ConsultationAdapter(Glide.with(this), "")
+        // The listener remembers item counts of this adapter, so it is renewed together with it.
+        nextPageListener = NextPageScrollListener()
         binding.consultList.layoutManager = LinearLayoutManager(context)
         binding.consultList.adapter = adapterCons
         presenter.router = getGlobalRouter()
 
         binding.run {
             rootOld.clickWithDebounce { }
-            // Request the next page when fewer than 6 items remain below the last visible one
-            consultList.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val totalItemCount: Int = adapterCons.itemCount
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                    val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
-                    // For example, 30 items with the last visible at position 25 gives 5, which is
-                    // below 6, so the next page is requested. This runs on every scroll event,
-                    // upward ones included, so the call can repeat while the condition holds. If
-                    // the layout manager is not linear, the position falls back to 0 and only
-                    // lists shorter than 6 items trigger it.
-                    if (((totalItemCount - lastVisibleItemPosition) < 6)) {
-                        presenter.nextConsultationPage()
-                    }
-                    super.onScrolled(recyclerView, dx, dy)
-                }
-            })
+            consultList.addOnScrollListener(nextPageListener)
             swipeRefresh.setOnRefreshListener {
                 // The refresh spinner is not stopped here; showEmptyView turns it off when the
                 // presenter reports back.
+                // The reloaded list may have the length that was last asked about, so forget it.
+                nextPageListener.rearm()
                 presenter.loadOldConsultation()
             }
         }
@@ -113,6 +109,7 @@
             override fun onItemClicked(position: Int, menuItem: BottomSheetMenuItem) {
                 // Only the index is forwarded: 0 for the first item (new) and 1 for the second
                 // (old), in the order the list is built below.
+                returnToTop()
                 presenter.sortConsultation(position)
             }
         }
@@ -129,6 +126,17 @@
             .show(this)
     }
 
+    /**
+     * Moves the list to its first item without letting the jump itself request a page.
+     */
+    private fun returnToTop() {
+        // The sort menu may report a choice when this fragment has no view; there is nothing to
+        // scroll then.
+        if (view == null) return
+        nextPageListener.hold()
+        binding.consultList.scrollToPosition(0)
+    }
+
     override fun showData(list: List<ConsultationItem>) {
         adapterCons.setData(list)
     }
@@ -140,4 +148,51 @@
     fun events(event: Consultation) {
         presenter.updateConsultation(event)
     }
+
+    /**
+     * Asks the presenter for the next page when the end of the list comes near. Each list length is
+     * asked about once; a longer list or a new drag by the user allows another request, so a page
+     * that failed to load can be retried by scrolling again.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+
+        // Item count the last request was made for, or NO_REQUEST when any count may ask.
+        private var requestedItemCount = NO_REQUEST
+
+        fun rearm() {
+            requestedItemCount = NO_REQUEST
+        }
+
+        /**
+         * Treats the current length as already asked about.
+         */
+        fun hold() {
+            requestedItemCount = adapterCons.itemCount
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                rearm()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Layout passes report dy as 0 and must count, so that a short first page can fill up.
+            if (dy < 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+            // For example, 30 items with the last visible at position 25 gives 5, which is below
+            // the threshold, so the next page is requested.
+            val totalItemCount = adapterCons.itemCount
+            val isNearEnd = totalItemCount - lastVisibleItemPosition < NEXT_PAGE_THRESHOLD
+            if (isNearEnd && totalItemCount != requestedItemCount) {
+                requestedItemCount = totalItemCount
+                presenter.nextConsultationPage()
+            }
+        }
+    }
 }
